The screen fitter always aims for a short side of 960 to 1708 units and an effective dpi of 320 to 480. Those numbers are fixed inside the class, so a game that wants a smaller buffer on a slow device, or a finer one on a large display, cannot ask for it. Let the caller choose the side range and the dpi range when creating a fitter, with the present values publicly available as defaults. Ranges that make no sense should be refused with an IllegalArgumentException. Fitters created the current way must give the same results.

The class holds its four limits as private instance fields with fixed initial values: 960 and 1708 for the short side, 320 and 480 for the dpi. The only constructor takes a screen size, a dpi and a name, so every fitter works to the same policy. The fields sit under a comment that calls them constants, yet they are neither static nor final. They are really parameters of the fitting that no caller can reach.

That matters because the right buffer size is a choice of the game and the device, not a property of the screen alone. A short side of at least 960 units can be more than a weak device fills comfortably, and a cap of 1708 can be less than a large display deserves. The arithmetic already reads all four limits by name and contains no bare 960 or 480, so nothing in the calculation has to change. What is missing is a way to supply the values.

I want a second constructor that takes the four limits after the existing three arguments, with the existing constructor handing over the defaults. Setters would be the wrong shape: the fit is computed inside the constructor, so a limit changed afterwards would have no effect unless everything were computed again. Making the limit fields final states the same thing in the code, since one fitter has one set of limits for its whole life.

The existing constructor has to stay exactly as callable as it is. GameCanvas builds its fitter with three arguments and then reads the virtual size and the screen-to-buffer ratio, and it should get the same numbers as before. Delegating with 960, 1708, 320 and 480 runs the same comparisons and clamps on the same ints, so the results for that path cannot shift. I also make the four defaults public, because a caller who only wants to move the lower side limit should not have to retype the other three values and risk them drifting apart.

Take a 1440 by 2560 screen at dpi 640. Today the short side of 1440 is within 960 to 1708, but 640 is above 480, so the early exit is not taken. The clamp leaves 1440, the scaled dpi is 640, and the decrease branch multiplies 1440 by 480/640, giving a short side of 1080. With side limits 480 to 720 and dpi limits 160 to 320, the clamp gives 720 and the scaled dpi becomes 640 times 0.5, which is 320. That is not greater than the maximum of 320, so the short side stays at 720. With the defaults it still comes out as 1080.

The second example is the one the comments already use, a 720 by 1280 screen at dpi 320. Under the present limits 720 is too small, the clamp raises it to 960 and the scaled dpi is about 426.7. Under the narrower limits above, both 720 and 320 lie exactly on the upper bounds. The early test uses inclusive comparisons, so the buffer simply equals the screen with ratio 1. That is the saving a caller on a slow device would be after: no upscaled buffer at all.

Once callers can pick the ranges, the two can conflict, so precedence becomes part of the contract. Both dpi corrections clamp their result back into the side limits, which means the side limits win. For the 1440 by 2560 screen with sides 480 to 720 and dpi 160 to 200, the clamp gives 720, the scaled dpi is 320, and the correction asks for 720 times 200/320, or 450. The clamp lifts that to 480, and the effective dpi ends near 213, above the requested 200. I keep this behaviour and say so in the constructor's documentation and beside the decrease branch, because it would otherwise look like a bug.

Bad ranges need an answer too. If the minimum exceeds the maximum, the nested max and min calls quietly return the minimum for every screen, which hides the mistake. If the maximum side were zero along with the minimum, the first clamp would collapse the short side to zero. So I require 1 <= min <= max for each pair and throw an IllegalArgumentException that names the pair and shows both values. Equal bounds stay legal, since pinning the short side to one exact value is a sensible request, and a minimum of 1 serves as practically no lower limit. The check runs before anything is stored or computed.

Several comments quote the fixed numbers and would become false for a fitter with its own limits. The file header should call them defaults, the remark about the ratio of 1 should speak of the limits, and the worked example should say that it assumes the defaults.

Tests should pin the three-argument form against the six extra cases that matter: 1440 by 2560 at dpi 640 with default and with narrower limits, 720 by 1280 at dpi 320 with both, the conflicting ranges ending at 480, and a reversed range being refused. I would also compare a default fitter with one given the four public defaults explicitly, because their equality is the compatibility promise.

@@ -1,13 +1,20 @@
 /*
- * Picks a virtual buffer size for a screen so that its shorter side lies between 960 and 1708
- * units and its effective dpi lies near 320 to 480. The fitter also keeps the ratios that convert
- * between screen and buffer coordinates.
+ * Picks a virtual buffer size for a screen so that its shorter side lies within a range of units
+ * and its effective dpi lies near a range of dpi. By default these are 960 to 1708 units and 320
+ * to 480 dpi; the caller may choose others. The fitter also keeps the ratios that convert between
+ * screen and buffer coordinates.
  */
 package app.platform;
 
 import app.anim.Size;
 
 public class ScreenFitter {
+	//default limits, used when the caller gives none
+	public static final int DEFAULT_MIN_VIRTUAL_SIDE = 960;
+	public static final int DEFAULT_MAX_VIRTUAL_SIDE = 1708;
+	public static final int DEFAULT_MIN_DPI = 320;
+	public static final int DEFAULT_MAX_DPI = 480;
+
 	/**
 	 * Replaced in the constructor by dpi times screenToBufferRatio; it is used only by toString.
 	 */
@@ -19,19 +26,41 @@
 	private float bufferToScreenRatio;
 	private float screenToBufferRatio;
 	
-	//constants
-	private int minVirtualSide = 960;
-	private int maxVirtualSide = 1708;
-	private int minDpi = 320;
-	private int maxDpi = 480;
+	//limits
+	private final int minVirtualSide;
+	private final int maxVirtualSide;
+	private final int minDpi;
+	private final int maxDpi;
 	
+	/**
+	 * Fits the screen with the default limits.
+	 */
 	public ScreenFitter(Size screenSize, int dpi, String name){
+		this(screenSize, dpi, name, DEFAULT_MIN_VIRTUAL_SIDE, DEFAULT_MAX_VIRTUAL_SIDE,
+			DEFAULT_MIN_DPI, DEFAULT_MAX_DPI);
+	}
+	
+	/**
+	 * Fits the screen with the given limits, all inclusive. The side limits apply to the shorter
+	 * side of the buffer. When both ranges cannot be met, the side limits win and the effective
+	 * dpi may fall outside its range.
+	 *
+	 * @throws IllegalArgumentException if a minimum is below 1 or above its maximum
+	 */
+	public ScreenFitter(Size screenSize, int dpi, String name, int minVirtualSide, int maxVirtualSide,
+			int minDpi, int maxDpi){
+		checkLimits("side", minVirtualSide, maxVirtualSide);
+		checkLimits("dpi", minDpi, maxDpi);
 		this.screenSize = screenSize;
 		this.dpi = dpi;
 		this.name = name;
+		this.minVirtualSide = minVirtualSide;
+		this.maxVirtualSide = maxVirtualSide;
+		this.minDpi = minDpi;
+		this.maxDpi = maxDpi;
 
-		// When the short side is already in range and dpi is between 320 and 480, the buffer
-		// equals the screen with ratio 1.
+		// When the short side and the dpi both lie within the limits already, the buffer equals
+		// the screen with ratio 1.
 		float screenMinSide = Math.min(screenSize.width, screenSize.height);
 		if(screenMinSide >= minVirtualSide && screenMinSide <= maxVirtualSide
 			&& dpi >= minDpi
@@ -39,8 +68,9 @@
 			bufferToScreenRatio = 1;
 			virtualSize.copyFrom(screenSize);
 		}else{
-			// Clamps the short side into [960, 1708]. Example: a 720x1280 screen at dpi 320 gives
-			// 960, so scaledDpi = 320*960/720 ≈ 426.7, which is in range.
+			// Clamps the short side into the side limits. Example with the default limits: a
+			// 720x1280 screen at dpi 320 gives 960, so scaledDpi = 320*960/720 ≈ 426.7, which is
+			// in range.
 			float bufferMinSide = Math.max(minVirtualSide, Math.min(screenMinSide, maxVirtualSide));
 			float scaledDpi = dpi * (bufferMinSide / screenMinSide);
 			if(scaledDpi < minDpi){
@@ -48,7 +78,7 @@
 				bufferMinSide = Math.max(minVirtualSide, Math.min(bufferMinSide * (minDpi / scaledDpi), maxVirtualSide));
 			}else{
 				if(scaledDpi > maxDpi){
-					//decrease minSide to match dpi
+					//decrease minSide to match dpi; as above, the side limits win over the dpi limits
 					bufferMinSide = Math.max(minVirtualSide, Math.min(bufferMinSide * (maxDpi / scaledDpi), maxVirtualSide));
 				}
 			}
@@ -72,6 +102,12 @@
 		this.scaledDpi = (int) (dpi * screenToBufferRatio);
 	}
 	
+	private static void checkLimits(String what, int min, int max){
+		if(min < 1 || min > max){
+			throw new IllegalArgumentException(what+" limits must satisfy 1 <= min <= max, min:"+min+", max:"+max);
+		}
+	}
+	
 	public float getScreenToBufferRatio(){
 		return screenToBufferRatio;
 	}
